Room events reach the registered RoomCallback listeners through loops that walk the live listener list. A listener cannot safely register or unregister anything from inside its own callback, such as leaving the room on a failed login or swapping listeners on a singer reset. Depending on the list's size, this either throws ConcurrentModificationException or silently skips the listeners after it. Every login, singer-change, singer-start and singer-reset notification should tolerate listeners adding or removing listeners, themselves included, during delivery. The remaining listeners must still be notified in registration order, and nothing else about the events may change.

Six places deliver events to listeners. onLoginResult has two of them, cmd 97 in onReceiveSystemMsg has one, onSingerChange has two and onSingerStart has one. Each casts the raw mCallBackUI to ArrayList<RoomCallback> and walks it with an enhanced for loop, which uses the list's own iterator. The field comment warns that a listener must not add or remove itself inside a callback or the iterator throws ConcurrentModificationException. That rule is easy to break. Login failure and singer reset are natural moments for a screen to unregister itself, and the lifecycle code probably already removes and re-adds the room listener at such times.

The comment describes the failure too simply. The ArrayList iterator only checks for modification in next(), while hasNext() just compares its cursor with the current size. Take two listeners, A and B, where A removes itself during onLoginResult(2, ""). After A returns, the size is 1 and the cursor is 1, so hasNext() is false. The loop ends quietly and B never learns that the login succeeded. With three listeners, the same removal leaves size 2 and cursor 1, so next() runs and throws ConcurrentModificationException out of onLoginResult. If A instead adds a new listener C, the size grows past the cursor, next() is reached, and the exception is thrown. The outcome depends on how many listeners exist, which makes it worse than a plain rule.

My fix routes every delivery through one private helper that copies the list before the loop and iterates over the copy. Adding to or removing from mCallBackUI then cannot disturb the iteration. Each call site hands the helper a small callback object that says what to deliver to one listener. A private nested interface does that job, with anonymous classes at the call sites. That matches the file's older Java style, and I do not assume lambdas are available. I leave out @Override on the interface methods for the same reason.

The simpler alternative is to write "new ArrayList<RoomCallback>(mCallBackUI)" in each of the six loops. That repeats the same subtle choice six times, and any later loop could forget it. The copy also raises a semantic question that should be answered once. If a listener removes another listener that has not been reached yet, does that one still get the event? I think it should not. A screen that unregisters a sibling expects the sibling to go quiet at once, so the helper skips any copied listener that mCallBackUI no longer contains. A listener added during the loop is not in the copy, so it first hears about the next event. The comment on the helper states both rules.

With the new code, the two-listener case above changes. A removes itself during onLoginResult(2, ""). The copy still holds A and B, and B is still registered, so B receives onLoginResult(0) as the server intended. If A removes B, B is skipped for this event and for every later one. If A adds C, C receives nothing now and receives the next onSingerStart normally. The exception disappears in every case.

The contains check uses equals, just as addUICallBack does when it rejects duplicates, so the two stay consistent. Because duplicates are never stored, the copy holds each listener once, and a listener is still notified at most once per event. Iteration order is unchanged, because the copy keeps registration order.

mCallBackUI keeps its name, its raw ArrayList type and its initial value. A test base reads the field by reflection under that name, probably to reset or inspect registrations between tests. Replacing it with a copy-on-write list or changing its declared type could break that, so I leave it alone. The only cost of the copy is one small allocation per event, and listener counts here are tiny.

The five listener-free loops stay as they are: the trailing one in onLoginResult, the one in onReceiveRoomList, and the ones in the 99 and 98 branches. They have empty bodies, call nothing and change nothing, so the problem does not apply to them. Removing them is outside this task.

Each call site keeps its argument values. onLoginResult still sets RoomProxyEngine.loggedIn before notifying, and still maps result 2 to 0 and every other result to 2. The 97 branch still calls onSingerReset. onSingerChange still sends onSingerReset when userId is 0. Otherwise it sends onSingerChange with userId and the decoded pic, where a null pic still becomes a null string through bytes2string. onSingerStart still passes singerId and songId. onSingerChange's parameters must be final so the anonymous class can capture them. Adding final to a parameter does not change the signature callers see, so a call like onSingerChange(0, null) compiles exactly as before. onSingerStart's parameters are already final.

Exceptions thrown by a listener still propagate out of the helper and stop the remaining deliveries, as they do today. Catching them would change what callers observe and would hide listener bugs, which this task does not ask for.

This is about re-entrant changes on the delivering thread, not about locking. Registrations probably happen on the UI thread while native events may arrive on another. Full cross-thread safety would also need the empty loops and add/remove to be synchronised, which is a separate decision. I describe the new guarantee only as covering changes made from inside a callback, so the comments do not overclaim.

The field comment currently states a rule that will no longer hold, so I rewrite it to explain that delivery runs over a copy. I also update the sentence in the class header about login and singer events, so that it names the listeners and the copy instead of a direct loop over mCallBackUI.

A test should register two listeners where the first removes itself in onLoginResult. It should call onLoginResult(2, "") and assert that both saw 0. That case fails silently today. A second test should use three listeners with the same self-removal and assert that no exception escapes and all three are notified. A third should have the first listener remove the second, and assert the second is not called for that event or after it. A fourth should have a listener add a new one during onSingerStart, and assert that the newcomer gets nothing for that call but does get the next one. Finally, onSingerChange(0, null) should be checked to still produce onSingerReset on every listener.

@@ -4,7 +4,8 @@
  * notice events become SongModel rows whose fields are reused: typeCode marks the kind, title and
  * artist hold heading and body, and duration holds the sender uid or DisplayUtils.getTime(). Most
  * rows go out as HANDLE_ID_MSG with arg1 1 through addString, 2 for private chat and room notices,
- * or 3 for gifts. Login and singer events loop over mCallBackUI instead. context and hander must
+ * or 3 for gifts. Login and singer events go to the registered RoomCallback listeners instead,
+ * delivered over a copy of mCallBackUI. context and hander must
  * be set before events arrive, since many paths use them without a null check.
  */
 package com.ralnenix.kroom.engine;
@@ -35,9 +36,9 @@
 	public static final int SOME_ORDER_MIC = 42;
 	public static StringBuffer hallStringBuffer = new StringBuffer();
 	/**
-	 * Raw list of RoomCallback listeners; the dispatch loops cast it and iterate it directly, so a
-	 * listener must not add or remove itself inside a callback, or the iterator throws
-	 * ConcurrentModificationException.
+	 * Raw list of RoomCallback listeners in registration order. Events are delivered through
+	 * notifyUICallBacks, which iterates a copy, so a listener may add or remove listeners, itself
+	 * included, inside a callback.
 	 */
 	private static ArrayList mCallBackUI = new ArrayList();
 	public static Handler hander;
@@ -76,6 +77,29 @@
 	}
 
 	/**
+	 * Delivers one event to one listener; used with notifyUICallBacks.
+	 */
+	private interface UICallBackEvent {
+		void deliver(RoomCallback callback);
+	}
+
+	/**
+	 * Delivers the event to a copy of mCallBackUI taken before the loop, in registration order,
+	 * so listeners may add or remove listeners while it runs. A listener added during the loop
+	 * first hears the next event; one removed before it is reached is skipped. An exception from
+	 * a listener still stops the remaining deliveries.
+	 */
+	private static void notifyUICallBacks(UICallBackEvent event) {
+		ArrayList<RoomCallback> snapshot = new ArrayList<RoomCallback>((ArrayList<RoomCallback>) mCallBackUI);
+		for (RoomCallback item : snapshot) {
+			if (!mCallBackUI.contains(item)) {
+				continue;
+			}
+			event.deliver(item);
+		}
+	}
+
+	/**
 	 * A null array yields null; UTF-8 is a required charset on every Java platform, so the catch
 	 * path is not expected to run.
 	 */
@@ -131,15 +155,19 @@
 		if (result == 2) {
 			Log.d("NativeRoom", "entry room succ");
 			RoomProxyEngine.loggedIn = true;
-			for(RoomCallback item:(ArrayList<RoomCallback>)mCallBackUI){
-				item.onLoginResult(0);
-			}
+			notifyUICallBacks(new UICallBackEvent() {
+				public void deliver(RoomCallback item) {
+					item.onLoginResult(0);
+				}
+			});
 			
 		} else {
 			RoomProxyEngine.loggedIn = false;
-			for(RoomCallback item:(ArrayList<RoomCallback>)mCallBackUI){
-				item.onLoginResult(2);
-			}
+			notifyUICallBacks(new UICallBackEvent() {
+				public void deliver(RoomCallback item) {
+					item.onLoginResult(2);
+				}
+			});
 		}
 		for (Object item : mCallBackUI) {
 		}
@@ -393,9 +421,11 @@
 			for (Object item : mCallBackUI) {
 			}
 		} else if (cmd == 97) {
-			for (RoomCallback item : (ArrayList<RoomCallback>)mCallBackUI) {
-				item.onSingerReset();
-			}
+			notifyUICallBacks(new UICallBackEvent() {
+				public void deliver(RoomCallback item) {
+					item.onSingerReset();
+				}
+			});
 			
 		} else if (cmd == 96) {
 
@@ -471,25 +501,31 @@
 	public static void onReceiveVedioFrame(final byte[] frame, final int width, final int height) {
 	}
 	
-	public static void onSingerChange(int userId, byte[] pic) {
+	public static void onSingerChange(final int userId, final byte[] pic) {
 		// userId 0 means no singer, and listeners get onSingerReset. Otherwise the pic bytes,
 		// decoded to a string or null, are passed as the second onSingerChange argument.
 		if(userId==0){
-			for(RoomCallback item:(ArrayList<RoomCallback>)mCallBackUI){
-				item.onSingerReset();
-			}
+			notifyUICallBacks(new UICallBackEvent() {
+				public void deliver(RoomCallback item) {
+					item.onSingerReset();
+				}
+			});
 		}else{
-			for(RoomCallback item:(ArrayList<RoomCallback>)mCallBackUI){
-				item.onSingerChange(userId, bytes2string(pic));
-			}
+			notifyUICallBacks(new UICallBackEvent() {
+				public void deliver(RoomCallback item) {
+					item.onSingerChange(userId, bytes2string(pic));
+				}
+			});
 		}
 		
 	}
 
 	public static  void onSingerStart(final int singerId, final int songId) {
-		for(RoomCallback item:(ArrayList<RoomCallback>)mCallBackUI){
-			item.onSingerStart(singerId, songId);
-		}
+		notifyUICallBacks(new UICallBackEvent() {
+			public void deliver(RoomCallback item) {
+				item.onSingerStart(singerId, songId);
+			}
+		});
 	}
 
 	public static  void onRoomNum(final int count) {
